When a page reports a list of videos, each video's first source is always the one that gets added, whatever its quality. Sites often list several sources labelled by resolution (for example "360p" and "1080p"), and the low one frequently comes first. Users end up with a poor copy when a better one was offered. The better-labelled source should be preferred, and lists without such labels should behave as they do now.

In processListVideo, each entry of "videoList" has its "sources" array read, and only index 0 is used. Its "source" becomes the URL and its "label" becomes the file name, falling back to the page title. The comment above that block says outright that only the first source is used. That is the gap. The order of sources comes from the page, and many players list them from lowest to highest resolution, so the file handed to AppApplication.addNewFile is often the worst one on offer.

I want a small selection step that looks at every source's label and takes the one that begins with the largest number. Labels like "720p", "1080p" or "480" all start with the resolution height, so reading the leading digits is enough. Trying to understand words like "HD" or "high" would need guessing that the page never promises. When no label starts with a number, the first source wins. A tie keeps the earlier entry. That way the existing behaviour stays the same for every list that carries no resolution labels, including the example in the comment, where a single unlabelled source still produces a CNFile named after the title. The chosen object's own "source" and "label" are then read with secureParse exactly as before, so the label fallback to the title is untouched.

The edge cases are in the parsing. Labels are trimmed before the digits are counted, and an empty label yields -1. A run of digits too long for an int is caught as NumberFormatException and also yields -1. Index 0 is still fetched with getJSONObject, so a non-object first entry throws as it does today and ends the loop the same way. Later entries did not matter before. To avoid turning a harmless odd element into a new failure, I read them with optJSONObject and skip anything that is not an object. secureParse already returns "" for a null object, but I skip such entries before calling it anyway. The comment above the block is now false, so it has to be reworded to describe the preference and the fallback.

Take sources [{"source":"low.mp4","label":"360p"},{"source":"high.mp4","label":"1080p"}]. Today this gives a CNFile for low.mp4 named "360p". With the selection it gives high.mp4 named "1080p". Now take [{"source":"a.mp4"},{"source":"b.mp4","label":"HD"}]. Neither label starts with a digit, so both score -1. a.mp4 stays chosen and its empty label falls back to the page title, as now.

A test should check four cases. First, the highest numeric label wins regardless of position. Second, equal numbers keep the first. Third, all non-numeric labels keep index 0. Fourth, a non-object element after the first does not make handleMessage return 0. Nothing else changes for callers: handleMessage keeps its signature and return values, and processPlayingVideo is not involved.

@@ -59,10 +59,12 @@
             JSONObject video = json.getJSONArray("videoList").getJSONObject(i);
             JSONArray sources = video.getJSONArray("sources");
             if (sources != null && sources.length() > 0) {
-                // Only the first source is used; for example, sources [{"source":"a.mp4"}] with no
-                // label gives a CNFile named after the page title.
-                String source = secureParse(sources.getJSONObject(0), "source");
-                String label = secureParse(sources.getJSONObject(0), "label");
+                // The source whose label starts with the largest number (such as "1080p") is used,
+                // and the first source when no label starts with a number; for example, sources
+                // [{"source":"a.mp4"}] with no label gives a CNFile named after the page title.
+                JSONObject best = pickBestSource(sources);
+                String source = secureParse(best, "source");
+                String label = secureParse(best, "label");
                 if (label.length() <= 0) {
                     label = title;
                 }
@@ -70,6 +72,40 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the source whose label starts with the largest number, or the first source when
+     * no label starts with a number. Ties keep the earlier source.
+     */
+    private static JSONObject pickBestSource(JSONArray sources) throws JSONException {
+        JSONObject best = sources.getJSONObject(0);
+        int bestHeight = labelHeight(secureParse(best, "label"));
+        for (int i = 1; i < sources.length(); ++i) {
+            JSONObject candidate = sources.optJSONObject(i);
+            if (candidate == null)
+                continue;
+            int height = labelHeight(secureParse(candidate, "label"));
+            if (height > bestHeight) {
+                best = candidate;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    private static int labelHeight(String label) {
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            ++end;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
